The video area is sized only on the first layout pass. After a rotation or a split-screen resize, the renderer keeps the stale width and height, so the picture is laid out for the old size. The renderer should follow the view's actual size whenever it changes.

The constructor registers an OnGlobalLayoutListener that reads getMeasuredWidth and getMeasuredHeight and passes them to setBigViewAreaSize. That method forwards them to mRender.setMaxWinScope. A private isFirst flag stops this after the first pass. The listener stays registered, but every later layout pass does nothing. The comment in the constructor says so openly: later size changes are ignored. The call screen probably survives orientation changes, because the activity passes getResources().getConfiguration().orientation into setOrientation. So the view can end up with new dimensions while the renderer still scopes its windows to the old ones.

The listener already fires on every layout pass, so the simplest fix is to keep using it. I will replace the one-shot flag with the last width and height that were handed over. Both start at -1, which makes the first pass always forward the size, just as today. After that, a pass forwards the size only when either dimension differs. I could override onSizeChanged instead, but that would split the sizing logic across two hooks. It would also change when the first size reaches the renderer compared with the current global-layout timing. Keeping everything in the listener avoids both problems.

The comparison matters because global layout fires often, for example when the bars slide or button_view's height is changed. setBigViewAreaSize logs and calls requestRender, so calling it on every pass would add needless redraws and log noise. Unchanged sizes must be skipped. A pass that measures 0x0 first still forwards 0x0, as it does now, and the next real size then differs and gets forwarded. Both the constructor comment and the class header comment describe the first-pass-only behaviour and need correcting. A test should check three things: the first pass forwards the size, a repeat pass with the same size does not, and a changed size does.

Take a view first laid out at 1080x1920 that is then rotated to 1920x1080. Today setMaxWinScope receives only 1080x1920. With the change it receives 1080x1920 and then 1920x1080, each followed by one redraw request. A second pass that still measures 1920x1080 triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video-call OpenGL renderer and animates the call screen's bars and panels around it.
- * The constructor creates a VideoRendererGL, and on the first layout pass hands it the view's
- * size. Call-state setters, frame data and lifecycle events are forwarded to that renderer, and a
+ * The constructor creates a VideoRendererGL, and hands it the view's size on the first layout
+ * pass and again whenever that size changes. Call-state setters, frame data and lifecycle events
+ * are forwarded to that renderer, and a
  * redraw is requested after each change that affects the picture. Touches go to the renderer
  * first; a finger lift it does not consume toggles the top and bottom bars. initView must run
  * before the toolbar and effects methods, because it assigns the views they use.
@@ -84,22 +85,22 @@
 		mContext = (InCallActivity) context;
 		initRender();
 
-		// The listener stays registered, but isFirst makes only the first layout pass size the
-		// renderer; later size changes are ignored here.
+		// The listener stays registered and sizes the renderer on the first layout pass and on
+		// every later pass whose measured size differs, for example after a rotation.
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
-					private boolean isFirst = true;
+					private int lastWidth = -1;
+					private int lastHeight = -1;
 
 					@Override
 					public void onGlobalLayout() {
-
-						if (isFirst) {
-							isFirst = false;
-							int width = getMeasuredWidth();
-							int height = getMeasuredHeight();
+						int width = getMeasuredWidth();
+						int height = getMeasuredHeight();
+						if (width != lastWidth || height != lastHeight) {
+							lastWidth = width;
+							lastHeight = height;
 							setBigViewAreaSize(width, height);
 						}
-
 					}
 				});
 	}
